The render preload can hand out a WebView that isn't ready and can leave WebViews running with no owner. If the page hasn't finished within the six-second wait, the half-loaded WebView is still wrapped, returned and logged as a success. If the UI thread runs the setup only after the wait has given up, it still builds a WebView that keeps loading and is never used. A WebView that fails part way through setup is also left behind.

After a timeout, the preload should fail with the existing timeout code (100), hand nothing out, and destroy any WebView built for that attempt. The success log should appear only when a resource is really returned.

Today acquireRenderResource posts a runnable to the UI executor and then waits on a one-count latch for at most six seconds. The runnable writes the WebView straight into webViews[0] as soon as it constructs it. Only then does it attach the client, inject the bridge and call loadUrl. After the wait, the caller checks only whether webViews[0] is null. It ignores the boolean that countDownLatch.await returns, so it cannot tell whether the latch was released by onPageFinished or the six seconds simply ran out.

That one gap has three effects. First, a WebView whose page is still loading at six seconds is wrapped in a RenderPreloadResource and returned, and "Render preload success" is logged. The existing comment even says so. A launch that takes this resource gets a page whose bridge and appx script may not be in place yet. Second, if the UI thread is busy for the whole six seconds, the caller reports the default code 100 and returns null. The runnable still runs later, builds a WMLTRWebView, loads the page and writes PreloadScheduler.userAgent, and nothing ever destroys that WebView. Third, if anything in the runnable throws after the constructor, the catch sets webViews[0] to null and code 8. The constructed WebView, possibly already loading, is dropped without being destroyed.

The cause is that nothing decides who owns the WebView. Both threads touch the shared array with no coordination, and neither side can tell the other that it has walked away. So I want one point where ownership is decided. Either the waiting thread takes the WebView with its page finished, or the attempt is abandoned. Once abandoned, whoever holds a WebView destroys it.

StatusCode is already the mutable object that both threads share, so I extend it instead of adding another holder. It gets an abandoned flag, and its methods become synchronized so a flag written on one thread is seen on the other. The object also serves as the lock under which webViews[0] is written by the runnable and read by the caller. The two array and holder declarations move above the try block so the outer catch can reach them.

In the runnable, the WebView now lives in a local variable while it is built. At the very start, if the wait is already abandoned, the runnable returns without building anything. After loadUrl and the user agent assignment, it takes the lock and publishes the local into webViews[0] only if the caller has not abandoned. Otherwise it keeps the local and destroys it. The catch also destroys the local if one exists, before setting code 8. The code 7 branch no longer writes null into the array, because the array is only ever written under the lock now.

On the waiting side I keep the result of await. Under the lock I read webViews[0]. If it is null, or if the latch was not released, I mark the attempt abandoned and clear the array. Then a null WebView is reported with whatever code the holder carries, exactly as before. A non-null WebView whose latch was not released is destroyed and reported as a failure with the holder's code. The runnable sets no code on its success path, so that code is the default 100.

I reuse 100 for both timeout cases on purpose. The holder's comment already defines 100 as "the wait timed out", and the monitoring backend probably groups failures by these numbers. A new number would change what that metric means.

I do not need a separate page-finished flag passed into the client. The runnable publishes the WebView before it returns. onPageFinished is delivered later on the same UI thread, and the failure branches never publish. So a released latch together with a non-null webViews[0] can only mean onPageFinished fired for a published WebView. The await result plus the snapshot is therefore enough, and createWebViewClient stays as it is.

Destroying must happen on the UI thread, since the WebView belongs to it. I add a small private helper that posts stopLoading and destroy through the same UI executor the file already uses, ignores null, and logs anything thrown. Both calls are ordinary WebView methods on the WVUCWebView hierarchy. The caller runs on the idle executor, and the runnable could in principle run inline, so posting is safe in both places. If a destroyed WebView later reaches onPageFinished, counting down an already-zero latch is still a no-op, as the existing comment says.

The outer catch used to swallow everything silently and then log success with a null resource. An interrupted await lands there too. In that case the runnable could still publish a WebView that nobody will take. So when no resource was produced, the catch now abandons under the lock, takes whatever sits in the array, releases it, and logs in the file's existing failure style. If a resource was already built and only setState threw, I leave it alone and return it as before. The success log is printed only when a resource is returned, which matches its wording. This is a visible change in log output.

Here is a worked example. The UI thread builds the WebView at 0.2 seconds, but the page finishes at 7 seconds. Today await returns false at 6 seconds, webViews[0] is non-null, and a RenderPreloadResource is returned and logged as a success. After this change, the caller abandons, posts a destroy for that WebView, reports failure with code 100 and returns null. A second case: the UI thread is blocked for 8 seconds. Today the caller reports 100 at 6 seconds and returns null, then at 8 seconds a WebView is created, loads the page, sets the user agent and leaks. After the change the caller reports the same 100 and null. At 8 seconds the runnable sees the abandoned flag and returns before constructing anything, so the user agent is not written either.

On the normal path nothing differs. The page finishes within six seconds, await returns true, the snapshot is non-null, and the resource is built with the same node id and setState hash. The reuse lookup, the verification step and the codes 1 to 5 and 7 to 9 are untouched. BasicMiniAppRenderPreloadJob calls super.preloadRender and then reports success. That is probably guarded by a null check on the resource, which I still need to confirm, because slow devices will now see null more often.

There is one race worth naming. The caller can abandon while the runnable is between its initial check and its publish. The lock around publish-versus-abandon settles it: exactly one of "caller takes it" or "runnable destroys it" happens. A page finishing just after the six-second snapshot is still treated as a timeout, which is the conservative choice.

Tests should cover these cases. A page that never finishes yields null, code 100, and one destroy of the created WebView. A runnable delayed past the timeout constructs no WebView. A constructor that succeeds followed by a throwing injection reports 8 and destroys the WebView. The normal path returns a resource and logs success exactly once.

@@ -3,7 +3,8 @@
  * launch can take it from the preload scheduler. preloadRender screens the platform and process,
  * then acquireRenderResource checks the global appx package and looks for a resource to reuse.
  * Only then does it create the WebView on the UI thread and block the calling thread until the
- * page finishes or six seconds pass. The WebView client serves the page, stylesheet and script
+ * page finishes or six seconds pass; a WebView that is not ready by then is destroyed instead of
+ * being handed out. The WebView client serves the page, stylesheet and script
  * from the appx package or app assets, with subclasses supplying the script stream and optional
  * hooks. Each early exit reports a numbered failure through the monitoring proxies.
  */
@@ -68,21 +69,36 @@
 
     /**
      * Mutable holder so the UI-thread runnable can hand a failure code back to the waiting thread,
-     * which a captured local int cannot do.
+     * which a captured local int cannot do. It is also the lock under which the runnable publishes
+     * its WebView and the waiting thread gives up, so exactly one side ends up owning the WebView.
      */
     private static class StatusCode {
         /**
-         * The default stays in place when the wait times out before the runnable sets anything, so
-         * such a failure is reported as 100.
+         * The default stays in place when the wait times out, whether the runnable never set
+         * anything or the page never finished, so such a failure is reported as 100.
          */
         private int code = 100;
 
-        public void setCode(int code) {
+        /**
+         * Set once the waiting thread stops waiting without taking a WebView; after that the
+         * runnable must neither build nor publish one.
+         */
+        private boolean abandoned = false;
+
+        public synchronized void setCode(int code) {
             this.code = code;
         }
 
-        public int getCode() {
+        public synchronized int getCode() {
             return code;
+        }
+
+        public synchronized void abandon() {
+            this.abandoned = true;
+        }
+
+        public synchronized boolean isAbandoned() {
+            return abandoned;
         }
     }
 
@@ -203,6 +219,10 @@
         }
 
         RenderPreloadResource resource = null;
+        // One-element array so the runnable can publish the WebView it creates back to this
+        // thread. It is only written or read while holding statusCode.
+        final WMLTRWebView[] webViews = new WMLTRWebView[1];
+        final StatusCode statusCode = new StatusCode();
         try {
 
             final RenderPreloadResource preloadResource;
@@ -210,20 +230,22 @@
             // in the runnable releases it at once so the caller does not wait the full timeout.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             final long nodeId = NodeInstance.generateNodeId();
-            // One-element array so the runnable can publish the WebView it creates back to this
-            // thread.
-            final WMLTRWebView[] webViews = new WMLTRWebView[1];
-            final StatusCode statusCode = new StatusCode();
             // The WebView must be built on the UI thread, while this method runs on the preload
             // executor and waits below.
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                 @Override
                 public void run() {
+                    WMLTRWebView webView = null;
                     try {
+                        // Once the waiting thread has given up nobody would take the WebView, so
+                        // nothing is built and the scheduler's user agent is left untouched.
+                        if (statusCode.isAbandoned()) {
+                            RVLogger.w("WVRenderPreLoadJob", "preload wait already over, skip creating webview");
+                            return;
+                        }
                         // With no application context the WebView cannot be built, so code 7 is
                         // recorded and the latch is released.
                         if (countDownLatch == null || RVProxy.get(RVEnvironmentService.class).getApplicationContext() == null) {
-                            webViews[0] = null;
                             statusCode.setCode(7);
                             if (countDownLatch != null) {
                                 countDownLatch.countDown();
@@ -231,10 +253,10 @@
                             return;
                         }
 
-                        webViews[0] = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+                        webView = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
                         // The client is given the same latch so that onPageFinished ends the wait.
-                        webViews[0].setWebViewClient(createWebViewClient(appxPackage, countDownLatch));
-                        webViews[0].setPreload(true);
+                        webView.setWebViewClient(createWebViewClient(appxPackage, countDownLatch));
+                        webView.setPreload(true);
 
                         // The bridge token embeds this nodeId, the same id the returned resource
                         // carries, so the page bridge and the resource share one identity.
@@ -242,14 +264,28 @@
                         h5Bridge = h5Bridge.replace("{bridge_token}", "bridge_token_" + nodeId);
                         // Injected before loadUrl so the bridge exists when the page's own scripts
                         // start running.
-                        webViews[0].injectJsEarly(h5Bridge);
+                        webView.injectJsEarly(h5Bridge);
                         String url = "https://hybrid.miniapp.taobao.com/index.html#pages/index/index";
-                        webViews[0].loadUrl(url);
+                        webView.loadUrl(url);
                         // Publishes the WebView's user agent plus the engine suffix through a
                         // static field on the scheduler.
-                        PreloadScheduler.userAgent = webViews[0].getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
+                        PreloadScheduler.userAgent = webView.getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
+                        // Hands the WebView to the waiting thread unless it gave up while the
+                        // WebView was being built; in that case nobody will take it, so it is
+                        // destroyed instead.
+                        synchronized (statusCode) {
+                            if (!statusCode.isAbandoned()) {
+                                webViews[0] = webView;
+                                webView = null;
+                            }
+                        }
+                        if (webView != null) {
+                            releaseWebView(webView);
+                        }
                     } catch (Throwable t) {
-                        webViews[0] = null;
+                        // A WebView that failed part way through setup is never handed out, so it
+                        // is destroyed rather than left loading.
+                        releaseWebView(webView);
                         statusCode.setCode(8);
                         if (countDownLatch != null) {
                             countDownLatch.countDown();
@@ -257,25 +293,76 @@
                     }
                 }
             });
-            // Waits at most six seconds. On a timeout the WebView may already exist with its page
-            // still loading, and it is still wrapped and returned; if the runnable had not run yet
-            // the array is still null.
-            countDownLatch.await(6, TimeUnit.SECONDS);
-            if (webViews[0] == null) {
+            // Waits at most six seconds. Only a WebView whose page finished in time is handed out:
+            // the runnable publishes before onPageFinished can run, and failure branches never
+            // publish, so a released latch with a WebView present means the page finished. On a
+            // timeout the wait is abandoned under the lock, so a runnable that has not published
+            // yet discards its WebView, and one already published but still loading is destroyed
+            // here. Both timeout cases keep the default code 100.
+            boolean latchReleased = countDownLatch.await(6, TimeUnit.SECONDS);
+            final WMLTRWebView webView;
+            synchronized (statusCode) {
+                webView = webViews[0];
+                if (webView == null || !latchReleased) {
+                    statusCode.abandon();
+                    webViews[0] = null;
+                }
+            }
+            if (webView == null) {
                 this.reportPreloadFailure(this.getElapsedTime(), statusCode.getCode());
                 return null;
             }
-            preloadResource = new RenderPreloadResource(webViews[0], nodeId);
+            if (!latchReleased) {
+                RVLogger.w("WVRenderPreLoadJob", "preload page not finished in time, destroy webview");
+                releaseWebView(webView);
+                this.reportPreloadFailure(this.getElapsedTime(), statusCode.getCode());
+                return null;
+            }
+            preloadResource = new RenderPreloadResource(webView, nodeId);
             resource = preloadResource;
             // Records which appx package instance the WebView was built from, by identity hash.
             preloadResource.setState(appxPackage.hashCode());
         } catch (Throwable t) {
-
-        }
-
-        RVLogger.e("WVRenderPreLoadJob", "Render preload success");
+            RVLogger.e("Render预启失败：" + t.getMessage());
+            // An interrupted wait or any other failure hands nothing out, so a WebView that was or
+            // will be built for this attempt is released instead of leaking.
+            if (resource == null) {
+                WMLTRWebView orphan;
+                synchronized (statusCode) {
+                    statusCode.abandon();
+                    orphan = webViews[0];
+                    webViews[0] = null;
+                }
+                releaseWebView(orphan);
+            }
+        }
+
+        if (resource != null) {
+            RVLogger.e("WVRenderPreLoadJob", "Render preload success");
+        }
 
         return resource;
+    }
+
+    /**
+     * Stops and destroys a WebView that will never be handed out. The work is posted to the UI
+     * thread because the WebView belongs to it; null is ignored.
+     */
+    private void releaseWebView(final WMLTRWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.stopLoading();
+                    webView.destroy();
+                } catch (Throwable t) {
+                    RVLogger.e("WVRenderPreLoadJob", "release preload webview failed: " + t.getMessage());
+                }
+            }
+        });
     }
 
     /**
